The followed-doctors list can only be scrolled. Someone who follows many doctors has no way to narrow it to the one they want, for example by typing part of a name, department, title or hospital. The list should offer a search that shows only matching entries, ignoring case and surrounding spaces, and a blank search should show everything again. Deleting from a narrowed list must still remove and report the doctor whose row was tapped, never another entry. Callers that never search must see exactly what they see today.

Right now the adapter shows the list handed to setList directly. getCount, getItem and getView all index straight into mMessageItems. That reference is the caller's own list, so anything the caller changes in it appears after notifyDataSetChanged. There is no notion of a subset: every followed doctor is a row, in the caller's order.

The clearest way to add a search is to separate the rows that are shown from the list that is owned. I will keep mMessageItems as the caller's list, untouched except by deletion, and add a second field, mShownItems, that getCount, getItem and getView read from. With no search active, mShownItems is the very same reference as mMessageItems, not a copy. That matters because today a caller can add to its list and call notifyDataSetChanged, and it should keep working. A copy would go stale. With a search active, mShownItems is a new list holding only the matching entries.

Keeping that subset current is the other half of the problem. I override notifyDataSetChanged so it rebuilds mShownItems from the caller's list before calling super. Any time the list is told to redraw, whether by the caller after a refresh, by the delete handler, or by a search change, the matches are recomputed from the current data. setList also rebuilds it straight away, without notifying. setList never notified before, and getCount should reflect the new list immediately, just as it does today.

I considered implementing Filterable with an android Filter instead. Its performFiltering runs on a worker thread, and it would read the caller's list there while the UI thread may be removing from it in the delete handler. A followed-doctor list is small, so a synchronous filter on the UI thread is cheap and removes that race entirely. The public entry point is therefore a plain setSearchText(String). It trims the text, lower-cases it with the default locale, and stores null when the result is empty. Then it calls notifyDataSetChanged.

The match checks the four visible text fields: getDoctorName, getDeptmentName, getTitle and getOrgName. It uses a case-insensitive contains on each. I go through CharSequence and toString so it does not matter whether the getters return String or some other CharSequence, since they are already passed to setText. Null fields simply do not match. I leave the doctor id out. It is rendered through string concatenation whatever its type, and a null id would become the text "null" and match searches like "nul". Users also search by name or place, not by an internal number.

Deletion is where the current code would break once rows can be hidden. The click handler calls mMessageItems.remove(position), and position is the row index in what the list view shows. Under a search, that index counts only matching rows, so it points at the wrong entry in the full list. For example, take three doctors A, B, C and a search matching only C. C is drawn at position 0, and tapping its delete area would remove A from the caller's list while reporting C's collect id. The fix is to remove by entry, not by index. The handler already captures bean for the collect id, so I pass that same bean to a small helper that finds it in the caller's list and removes it.

The helper compares with ==, not equals or List.remove(Object). I do not know whether DDX1301M01ConditionBean overrides equals; probably it does not, but if it does, two separately fetched beans could compare equal and the wrong one could go. Identity is exactly "the entry this row was bound to". If the entry is no longer in the list, the helper removes nothing. The collect id is still reported, because the user did tap that doctor's delete area.

Without a search the result is the same as today. With A, B, C and no search, mShownItems is the caller's list, position 1 binds B, and tapping delete finds B at index 1 and removes it. The caller gets B's collect id. notifyDataSetChanged rebuilds mShownItems as the same reference, and the redraw shows C at position 1, just as the existing example comment says. With a search for C, the old code would remove A. The new code removes C, reports C, and the rebuilt matches are empty, so the list shows no rows.

Open rows need some care. The adapter remembers mLastSlideViewWithStatusOn, and the list's own focused item is shrunk on every bind. When the search changes, every visible row is rebound to a different doctor, and an open delete area would suddenly sit under someone else's name. So setSearchText shrinks the remembered open row before notifying. I deliberately do not clear the field. The comment on it says it only changes when another row opens, and shrinking an already closed row later is the same harmless call the slide listener already makes. Leaving the field alone keeps that comment true.

Several comments must change to stay accurate. The class header should say that the rows can be narrowed by search and that the caller's list is never copied into or reordered. The comment above the delete listener currently explains the removal through position and the caller's list. It should now explain the identity lookup and give both examples, with and without a search. The new fields get short doc comments stating when mShownItems is the caller's list and when it is a separate one. The CustomInterface comment stays true, because the collect id is still reported after the entry leaves the adapter's list.

Compatibility for the existing activity: the constructor, setList and CustomInterface are unchanged. A caller that never calls setSearchText always has mSearchText null, so mShownItems is its own list and every count, item and row is what it is today. The only visible additions are the new public setSearchText and the fact that notifyDataSetChanged now refreshes the matches before redrawing. Without a search, that refresh is just reassigning the same reference. New imports are needed for ArrayList and Locale.

Edge cases to keep in mind. A null list still gives a count of 0, because mShownItems is then null too. A search set before setList takes effect as soon as the list arrives. Whitespace-only text counts as no search. A search with no matches gives an empty list but leaves the caller's data intact, and clearing the search brings every entry back, minus anything deleted in between. Items inside the list are assumed non-null, as getView already assumes.

A test should pin down four things. Searching "car" matches a department "Cardiology" regardless of case. Clearing the search restores the full count and the same list reference. Deleting at position 0 under a search that matches only the last of three entries removes that last entry from the caller's list and reports its collect id. With no search, deleting at position 1 of three leaves the caller's list as the first and third entries, matching current behaviour.

@@ -2,8 +2,10 @@
  * Backs a list of followed doctors whose rows slide open to reveal a delete area. Each row is a
  * SwipeItemView wrapping an inflated layout, with a ViewHolder kept in its tag. The adapter
  * remembers the last row slid open and shrinks it when another row moves, and each bind also
- * shrinks the list's focused item. Tapping the delete area removes the entry from the list given
- * to setList, reports its collect id through CustomInterface and redraws the list.
+ * shrinks the list's focused item. setSearchText narrows the rows to doctors whose name,
+ * department, title or hospital contains the text; the list given to setList is never copied into
+ * or reordered. Tapping the delete area removes the entry from the list given to setList, reports
+ * its collect id through CustomInterface and redraws the list.
  */
 package com.privorix.medicalnetwork.adapter;
 
@@ -20,7 +22,9 @@
 import com.privorix.medicalnetwork.tools.network.RemoteProcess;
 import com.framework.view.ECircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipeDoctorListAdapter extends BaseAdapter {
 
@@ -29,6 +33,14 @@
     private Context context;
     private CustomInterface customInterface;
     private RemoteProcess rp;
+    /**
+     * The rows actually shown. Without a search this is the very list given to setList, so changes
+     * the caller makes to it show after notifyDataSetChanged as before; with a search it is a new
+     * list of the matching entries, rebuilt on every notifyDataSetChanged.
+     */
+    private List<DDX1301M01ConditionBean> mShownItems;
+    /** Lower-cased, trimmed search text, or null when every entry is shown. */
+    private String mSearchText;
 
     @SuppressWarnings("deprecation")
     public SwipeDoctorListAdapter(Context context,RemoteProcess rp, CustomInterface customInterface) {
@@ -40,14 +52,15 @@
 
     public void setList( List<DDX1301M01ConditionBean> mMessageItems){
         this.mMessageItems=mMessageItems;
+        applySearch();
     }
 
     public int getCount() {
-        return (mMessageItems == null) ? 0 : mMessageItems.size();
+        return (mShownItems == null) ? 0 : mShownItems.size();
     }
 
     public Object getItem(int position) {
-        return mMessageItems.get(position);
+        return mShownItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -95,7 +108,7 @@
             CustomSwipeListView.mFocusedItemView.shrink();
         }
 
-        final DDX1301M01ConditionBean bean =mMessageItems.get(position);
+        final DDX1301M01ConditionBean bean =mShownItems.get(position);
         // Concatenating with an empty string hands setText a String whatever type the id has, so a
         // number is never taken as a string resource ID.
         holder.tv_gzys_doctorid.setText(bean.getDoctorId()+"");
@@ -114,19 +127,79 @@
         holder.iv_gzys_image.setImageUrl(rp.prepareUrlWithParameter("access", "profileDocImage",
                 "doctorImgKey", bean.getDoctorId()), AppController.getInstance().getImageLoaderAuth());//设置图片地址
 
-        // The listener is replaced on each bind, so position refers to the row this view now
-        // shows. The removal changes the caller's own list, since setList keeps the reference.
-        // Example: deleting position 1 of three items leaves two, and the redraw shows the old
-        // third item at position 1.
+        // The listener is replaced on each bind, so bean is the entry this view now shows. With a
+        // search the position counts only the matching rows, so the entry is looked up by
+        // identity in the caller's own list, which setList keeps by reference, and removed there.
+        // Example: with three items and no search, deleting position 1 leaves two and the redraw
+        // shows the old third item at position 1; with a search matching only the third item,
+        // deleting position 0 removes that third item, not the first.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mMessageItems.remove(position);
+                removeFromList(bean);
                 customInterface.deleteDoct(bean.getCollectId());
                 SwipeDoctorListAdapter.this.notifyDataSetChanged();
             }
         });
         return slideView;
+    }
+
+    /**
+     * Shows only the doctors whose name, department, title or hospital contains text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. Any row left open
+     * is shrunk first, because the rows are rebound to other entries.
+     */
+    public void setSearchText(String text) {
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        mSearchText = (normalized == null || normalized.length() == 0) ? null : normalized;
+        if (mLastSlideViewWithStatusOn != null) {
+            mLastSlideViewWithStatusOn.shrink();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from the caller's list before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (mMessageItems == null || mSearchText == null) {
+            mShownItems = mMessageItems;
+            return;
+        }
+        List<DDX1301M01ConditionBean> matches = new ArrayList<DDX1301M01ConditionBean>();
+        for (DDX1301M01ConditionBean item : mMessageItems) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        mShownItems = matches;
+    }
+
+    private boolean matchesSearch(DDX1301M01ConditionBean item) {
+        return contains(item.getDoctorName()) || contains(item.getDeptmentName())
+                || contains(item.getTitle()) || contains(item.getOrgName());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    /**
+     * Compares by identity rather than equals, so an entry that merely equals another is never
+     * removed in its place. Nothing is removed if the entry has already left the list.
+     */
+    private void removeFromList(DDX1301M01ConditionBean item) {
+        for (int i = 0; i < mMessageItems.size(); i++) {
+            if (mMessageItems.get(i) == item) {
+                mMessageItems.remove(i);
+                return;
+            }
+        }
     }
 
     private static class ViewHolder {
